The Guideline and HowTo web view routes carry default parameters whose url depends on the app language, but that default is fixed when the navigation graph is built. If the user switches language while the same graph is in use, opening either page by route alone still loads the page in the old language. Both routes should open the page for the language active at the moment of navigation, without the graph having to be rebuilt. Callers that pass their own parameters must get exactly those, and the routes and the argument name must stay as they are.

The Guideline and HowTo routes both declare a `parameters` argument and assign a finished `WebViewParameters` object to `defaultValue`. The builder lambda runs once, while the graph is being created, so everything inside that object is settled then. The comment in the Guideline route says so itself: the language is the one active when the graph is created, and a later switch is not seen until the graph is rebuilt. HowTo assigns its default in the same way, so it has the same problem.

Suppose the graph is built while the app is in English, and the user then changes to Thai and opens Guideline by route alone. Under the present lines the argument holds the object built earlier, so the fragment receives the English url. With the new lines the parameters are created again as the default is written into the arguments, so the fragment receives the Thai url. If the language has not changed since the graph was built, both versions produce the same title, colour, button and url.

The obvious remedy is to rebuild the graph after a language switch, but that belongs to whoever owns the `NavController`, and replacing a graph can disturb the back stack. Another is to make every caller supply the parameters, which would defeat the purpose of a route that can be reached by route alone. I would rather keep the fix where the defaults are declared, so that no caller has to know about it.

The argument DSL accepts only a value for `defaultValue`, not a function, so delaying the work needs another hook. The Navigation library writes a default into the argument bundle through the `put` method of the argument's `NavType`, and it does this when it assembles the arguments for a navigation. A small `NavType` can therefore recreate the parameters at that point. `LanguageDependentParametersType` does this and leaves the actual storage, reading and parsing to `webViewParametersType`, so the fragment finds the same kind of value under the same key.

The delicate part is telling the default apart from a value that a caller supplied, because a value parsed from a route also goes through `put`. The type keeps the object it registered as `graphDefault` and compares with `===`. Only that exact instance is replaced by a fresh one. A caller's parameters that merely have equal contents are a different object and are stored untouched. Arguments passed as a bundle are merged over the defaults by the library, so they win as they do today.

Equality of the type also needs care. The library compares destinations, including argument types, when a graph is set on a controller that already has one. Today both routes use the shared `webViewParametersType`, whereas the new type is instantiated on every build. With identity equality, two graphs built in the same language would always differ, and setting the second could reset navigation. I therefore base `equals` and `hashCode` on `graphDefault`. `WebViewParameters` probably compares by value, and in that case graph comparison gives the same answer as now.

In the two routes, `languageDependentParameters` replaces the explicit argument declaration, and the existing `WebViewParameters(...)` expression becomes the body of its lambda. The helper is an extension on `NavDestinationBuilder<*>`, because all it needs from the destination is `argument`. Putting the argument name, type and default in one place also prevents a route from pairing the new type with some other default, which would silently bring back the stale url. The Guideline comment about the default being built once has to go, and the header comment should say that these two defaults follow the language at navigation time.

A page that is already open does not change, since its back stack entry holds the arguments it was opened with. Only the next navigation sees the new language. The lambda also runs once during graph creation to provide `graphDefault`, and it may run more than once per navigation if the library fills in defaults repeatedly. That is harmless, because it only reads the language and creates a small object. One point to check when compiling is that `webViewParametersType` is declared as a `NavType<WebViewParameters>`, which is very probably the case given how it is used.

A test should build the graph in one language, switch to the other, navigate to Guideline and HowTo by route alone, and assert that the url in the arguments matches the new language. It should switch back and navigate again, so that a result which is computed only once more and then kept would fail. A further case should navigate with explicit parameters and assert that they arrive unchanged, including when their contents equal the default from graph creation and the language has since changed. Last, two graphs built in the same language should still compare as equal.

@@ -3,12 +3,16 @@
  * with a "parameters" argument of webViewParametersType, and a fifth opens SfgoWebViewFragment
  * with no declared argument. Three of the WebViewFragment routes carry a default
  * WebViewParameters, so callers can reach them by route alone, while the generic WebView route
- * needs its parameters supplied.
+ * needs its parameters supplied. The Guideline and HowTo defaults depend on the app language and
+ * are built anew on each navigation, so they follow a language switch.
  */
 package features.webview.navigation
 
 import kerry.express.th.mobile.tracking.R
+import android.os.Bundle
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.fragment.fragment
 import app.navigation.navigation_route.WebViewDirections
 import app.navigation.navigation_route.bundle.WebViewParameters
@@ -26,12 +30,8 @@
         }
     }
     fragment<WebViewFragment>(route = WebViewDirections.Guideline.page) {
-        argument("parameters") {
-            type = webViewParametersType
-            // The default, including the language-dependent url, is built once when this builder
-            // runs. The language read here is the one active when the graph is created, and a
-            // later language switch is not seen until the graph is rebuilt.
-            defaultValue = WebViewParameters(
+        languageDependentParameters {
+            WebViewParameters(
                 title = R.string.guideline_title,
                 titleColor = "ORANGE",
                 titleButton = "CLOSE",
@@ -62,9 +62,8 @@
         }
     }
     fragment<WebViewFragment>(route = WebViewDirections.HowTo.page) {
-        argument("parameters") {
-            type = webViewParametersType
-            defaultValue = WebViewParameters(
+        languageDependentParameters {
+            WebViewParameters(
                 title = R.string.how_to_it_works,
                 titleColor = "ORANGE",
                 titleButton = "CLOSE",
@@ -82,3 +81,42 @@
     }
     fragment<SfgoWebViewFragment>(route = WebViewDirections.SFGO.page)
 }
+
+// Declares the "parameters" argument with a default that createParameters builds again whenever
+// the default is written into the arguments of a navigation.
+private fun NavDestinationBuilder<*>.languageDependentParameters(
+    createParameters: () -> WebViewParameters
+) {
+    val parametersType = LanguageDependentParametersType(createParameters)
+    argument("parameters") {
+        type = parametersType
+        defaultValue = parametersType.graphDefault
+    }
+}
+
+private class LanguageDependentParametersType(
+    private val createParameters: () -> WebViewParameters
+) : NavType<WebViewParameters>(webViewParametersType.isNullableAllowed) {
+    // Registered as the default of the argument. put recognises this instance and stores fresh
+    // parameters in its place.
+    val graphDefault = createParameters()
+
+    override fun put(bundle: Bundle, key: String, value: WebViewParameters) {
+        // Compared by identity, so parameters supplied by a caller are never replaced.
+        val parameters = if (value === graphDefault) createParameters() else value
+        webViewParametersType.put(bundle, key, parameters)
+    }
+
+    override fun get(bundle: Bundle, key: String): WebViewParameters? =
+        webViewParametersType.get(bundle, key)
+
+    override fun parseValue(value: String): WebViewParameters =
+        webViewParametersType.parseValue(value)
+
+    // Navigation compares argument types when a graph is set again, so equal defaults must give
+    // equal types.
+    override fun equals(other: Any?): Boolean =
+        other is LanguageDependentParametersType && graphDefault == other.graphDefault
+
+    override fun hashCode(): Int = graphDefault.hashCode()
+}
